When a logged-in user submits a second search while the first is still being validated, both keep running and both results are handled in whatever order they finish. A slow answer for the old text can therefore arrive after the answer for the new one and leave the user looking at the wrong outcome. A search that gets as far as validation should replace the one started before it, so that only the latest text can still deliver. Searches stopped by the login or personal-page checks should not disturb a running one.

The action builds a validation flow for the submitted text, wraps it with a `ValidationCollector` in a `CollectorStarter`, and hands that to `launchIn` on the view model's scope. `launchIn` returns a `Job`, and the present code drops it. The only thing that ever ends a collection early is therefore the scope itself, when the view model is cleared. Nothing connects one submission to the next, although each collector is created with its own `text` and the same view model.

Take a user who submits "anna" and then "annabel" before the first answer is in. Today two collections are live in the scope. If "annabel" answers first and "anna" second, the last result handled belongs to "anna", text the user has already moved on from. With the job kept in `activeSearch`, submitting "annabel" cancels the "anna" collection before the new one is launched, so only "annabel" can still deliver. A single submission of "anna" behaves as it does now: `activeSearch` is null, nothing is cancelled, and the flow is launched in the same scope.

The smallest place to solve this is where the job is born. I considered comparing texts when a result arrives, but that belongs in the collector and would leave outdated work running to its end. Ignoring a new submission while one is pending is also possible, but it favours the text the user has abandoned. Cancelling and relaunching matches what submitting again means, and it needs one field and a short private method. The constructor and `invoke` keep their signatures, so code that creates or calls the action does not have to change.

I cancel only at the point where a new collection is about to start, not at the top of `invoke`. A call that ends in the login or personal-page event starts nothing that could take over from the running search, and if the collector has put some progress state on screen, cancelling there might leave it hanging. So a gated call leaves the earlier search alone, as today, and I say so in the class comment. Submitting the same text twice restarts it; treating that as a special case does not seem worth an extra field.

Calling `cancel` on a job that has already finished has no effect, so a null check is enough and the reference needs no clearing. If the view model is cleared, the scope still cancels whatever is running. I leave the field without synchronisation because the action is probably only invoked from the main thread. Two things still have to be checked: that callers keep one instance of the action rather than building a new one per submission, since the job lives on the instance, and that the `CatchFlow` lets cancellation through instead of reporting it as a failed validation.

A test should use a validator whose flows complete on demand. Submitting "anna" then "annabel" and releasing them in reverse order should yield only the "annabel" result. A second case should finish "anna" before submitting "annabel" and expect both results. A third should submit "anna", switch the account to logged out, submit again, and expect the first search to deliver still.

@@ -3,7 +3,10 @@
  * logged in gets a LoginRequired event that carries a SearchRequest for the same text. A logged-in
  * user without a personal page gets a PersonalPageRequired event with the last nickname. Otherwise
  * a tracking event is recorded, the text is validated against the nickname as page id, and the
- * result is collected in the view model's scope. Unit is returned on every path.
+ * result is collected in the view model's scope. A search that gets this far replaces the one this
+ * action started before it: the older collection is cancelled, so only the newest text can still
+ * deliver a result. A call stopped by one of the two checks leaves a running search alone. Unit is
+ * returned on every path.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class LoginGatedSearchAction implements Function1 {
     public final PersonalSocialViewModel viewModel;
+
+    // Collection started by the most recent search that passed both checks. It may already have
+    // finished; null until the first such search.
+    private kotlinx.coroutines.Job activeSearch;
 
     public LoginGatedSearchAction(PersonalSocialViewModel viewModel) {
         this.viewModel = viewModel;
@@ -48,11 +55,21 @@
         CatchFlow validationFlow = validator.validate(text, !dataSource.isLogin() || !dataSource.hasPersonalPage() ? null : pageId);
 
         ValidationCollector collector = new ValidationCollector(viewModelInstance, text, null);
-        // launchIn ties collection to viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        kotlinx.coroutines.flow.FlowKt.launchIn(new CollectorStarter(validationFlow, collector), androidx.lifecycle.ViewModelKt.getViewModelScope(viewModelInstance));
+        replaceActiveSearch(new CollectorStarter(validationFlow, collector));
 
         return Unit.INSTANCE;
     }
 
+    private void replaceActiveSearch(CollectorStarter search) {
+        kotlinx.coroutines.Job previous = this.activeSearch;
+        if (previous != null) {
+            // Has no effect on a search that has already finished.
+            previous.cancel(new java.util.concurrent.CancellationException("Replaced by a newer search"));
+        }
+
+        // launchIn ties collection to viewModelScope, so it is also cancelled when the view model
+        // is cleared.
+        this.activeSearch = kotlinx.coroutines.flow.FlowKt.launchIn(search, androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel));
+    }
+
 }
